Voice playback misbehaves whenever the service calls into the media player at the wrong moment. A single broken clip can make the clips queued behind it get skipped and reported as failed. A batch that arrives while the looping new-order clips are repeating cuts off the clip that is playing. An empty voice list replays the last clip, and a batch that arrives while a clip is still loading can kill that clip. Each clip should play once, in order, and be reported only for its own failures. An empty batch should play nothing.

The service drives one MediaPlayer through a chain. nextVoice posts to mHandler, picks the next name and calls play. play(dir, file) calls stop(), then reset(), then setDataSource and prepareAsync, and the prepared listener starts the clip. The completion and error listeners call nextVoice again. The player's own rules matter here. start() is only legal once the player is Prepared, Started, Paused or PlaybackCompleted. stop() is illegal in the Idle, Initialized, Preparing and Error states. reset() is legal in every state. As far as I know, the platform does not throw for these calls. It posts an error to the OnErrorListener instead, so an illegal call shows up later in the same listener that handles real clip failures.

The first victim is play(dir, file). After a real error the player is in the Error state. The error listener reports status 4 and calls nextVoice, which reaches play, and play calls stop() in that Error state. That posts a new error. By the time it arrives, reset, setDataSource and prepareAsync have run for the next clip. The listener then reports status 4 against the next clip's index and calls nextVoice while that clip is still Preparing. That nextVoice calls stop() on a preparing player, which posts yet another error. So one corrupt file can cascade down the queue, skipping and misreporting clip after clip. The IOException path has the same problem: a failed setDataSource leaves the player Idle, and the next play calls stop() on it.

The second victim is onStartCommand. It decides the player is idle with mVoiceList.size() == 0. That is wrong while the looping list repeats, because nextVoice clears mVoiceList and sets mVoiceIndex to -1 before it walks mVoiceListNewOrder. It also calls mMediaPlayer.start() whenever it thinks the player is busy or nothing was queued. Depending on timing, that start() lands on a player that is Preparing, PlaybackCompleted or Error.

Here is an example under the present lines. A voicetype 0 batch [a, b] plays a and b from the regular queue and then loops. Suppose looping clip a is playing, with mVoiceIndexNewOrder at 0 and the regular queue empty, and a plain batch [c] arrives. idle is true, c goes to position 0, the list is no longer empty, and nextVoice is posted. In that nextVoice, 0 + 1 < 2, so it plays b at once, and play's stop/reset cuts a off mid-clip. When b completes, the looping list is used up and c plays. The listener hears part of a, then b, then c. Under the new lines the service knows a clip is in flight, so it posts nothing. a finishes, b plays, then c.

A second example is a batch whose voicelist is an empty JSON array, arriving after playback has drained. Today status 2 is reported, idle is true and mVoiceList is empty, so start() runs on a player left in PlaybackCompleted. That replays the last clip from the beginning, and nobody asked for that. A third case is a busy queue whose current clip is still inside prepareAsync: start() there is illegal, the resulting error is reported as status 4 for that clip, and the clip is skipped. Under the new lines none of these paths touch the player. The empty batch is still reported with status 2 exactly as before, and then nothing plays.

For the busy check I want a flag that means "a nextVoice chain is running". The regular queue cannot carry that meaning because it is empty during the loop. I add mPlaying. It becomes true when onStartCommand kicks off a chain. It becomes false in the one branch of nextVoice that finds both lists used up, the same branch that already gives back audio focus and clears mAudioFocus. Everything involved runs on the main thread. mHandler is created with the service, the listeners are called back there, and onStartCommand runs there too. So the flag needs no synchronisation.

I set the flag in onStartCommand before posting nextVoice, not later inside play. The reason is two intents that arrive back to back. If the flag were set inside play, the second intent would still see it false and post a second nextVoice. That second advance would run straight into the first clip and cut it off. The old size check avoided this only because the first batch had already filled mVoiceList. Setting mPlaying eagerly keeps that protection.

I also considered a fuller player-state tracker, one enum updated in every listener. But the only calls that go wrong are the stray start() in onStartCommand and the stop() in play. Rather than guarding stop(), I drop it. reset() alone already stops a started clip and returns the player to Idle from any state, including Error, so stop() adds nothing and causes the cascade. That is a smaller change than tracking every state and cannot get out of step with the player.

In onStartCommand the start() calls go away entirely. Nothing in the service pauses the player: the focus listener is empty and startPlayMusic has no caller in these lines. So start() never legitimately resumes anything. The new rule starts a chain only when the player is idle and at least one of the two lists holds something, and in every other case the player is left alone. Testing the looping list as well as the regular queue is slightly defensive. An idle service has both lists empty, and a voicetype 0 batch fills both. But it keeps the rule honest if the looping list ever gets filled on its own.

One more stall is in play(dir, file). When the file check there fails, it does nothing and calls nothing. The check in play(String) has just passed, so this only happens if the file disappears in between, for example while updateVoiceFile rewrites the voice directory. With mPlaying now meaning "a callback is still due", a silent return would leave the flag set forever, and every later batch would be queued but never started. So that branch now calls nextVoice as well, the same way the missing-file path in play(String) does. I leave it without a status report, because play(String) already reports missing files and this branch is a race window.

Some comments become false and need updating. They are the comment above the stop/reset pair, the one explaining the idle check, and the one claiming start() resumes the current player. The class header says every advance goes through nextVoice. That is still true, but I add a sentence saying a new batch only starts the chain when it is not already running. The onCreate call to nextVoice still reaches the drain branch, which now also sets mPlaying to false, the value it already has.

Other behaviour stays as it is. Status codes, the ten-minute refresh of the voice files, the order-status poller, the clearNewOrder handling and the order in which the two lists are walked are all unchanged. The looping list still takes precedence over new regular clips until its current pass ends. That matches the worked example already described in nextVoice, and I do not want to change it here.

A test should pin down four things, ideally with a Robolectric shadow player or on a device. First, a queue of a corrupt clip followed by two good ones plays both good clips and produces exactly one status 4 report. Second, a plain batch that arrives while a looping clip plays does not cut that clip off and plays after the looping pass. Third, an empty voicelist after playback has drained plays nothing and reports status 2 once. Fourth, two batches sent back to back play every clip exactly once and in order.

@@ -4,7 +4,8 @@
  * queue and records msg, code and order number per queue position for status reports. A voicetype
  * of 0 also copies the names into a second list, which keeps looping once the regular queue
  * drains. Every advance goes through nextVoice, posted to the handler made on the main thread, and
- * the completion and error listeners call it again to chain playback. A timed order-status poller
+ * the completion and error listeners call it again to chain playback. A new batch starts that chain
+ * only when it is not already running. A timed order-status poller
  * ends the loop, and the bundled voice archive is unpacked when its marker preference is not set.
  */
 package com.garbevex.ibsclient;
@@ -57,6 +58,13 @@
      */
     private int mVoiceIndexNewOrder = -1;
     private String mHomeUrl = null;
+    /**
+     * True from the moment a batch starts the nextVoice chain until nextVoice finds both lists
+     * used up. While it is set, a completion or error callback or a posted nextVoice is still due,
+     * so newly queued clips are picked up by that chain and need no separate start. The regular
+     * queue alone cannot tell this, because it is empty while the looping list repeats.
+     */
+    private boolean mPlaying = false;
 
     /**
      * Asks the main activity to refresh the voice files on a new thread; it is scheduled ten
@@ -188,6 +196,9 @@
                     mVoiceIndex = -1;
                     am.abandonAudioFocus(afChangeListener);
                     mAudioFocus = false;
+                    // Nothing is left to advance to, so the chain ends here and the next batch
+                    // has to start it again.
+                    mPlaying = false;
                 } else {
                     String msg = mVoiceListNewOrder.get(++mVoiceIndexNewOrder);
                     play(msg);
@@ -226,9 +237,12 @@
     private void play(String dirPath, String fileName) {
         File file = new File(dirPath, fileName);
         if (file.exists()) {
-            // stop and reset return the player to the idle state that setDataSource needs.
-            // Playback then begins in the prepared listener once prepareAsync finishes.
-            mMediaPlayer.stop();
+            // reset is allowed in every player state and returns it to the idle state that
+            // setDataSource needs; it also stops a clip that is still playing. stop is not called
+            // first: after an error or a failed setDataSource it is not allowed, and the platform
+            // answers it with an error callback that the error listener would take for a failure
+            // of the next clip, skipping and reporting it as well. Playback then begins in the
+            // prepared listener once prepareAsync finishes.
             mMediaPlayer.reset();
             try {
                 mMediaPlayer.setDataSource(file.getAbsolutePath());
@@ -237,6 +251,11 @@
                 e.printStackTrace();
                 nextVoice();
             }
+        } else {
+            // The file can vanish between the check in play(String) and this one, for example
+            // while the voice files are refreshed. Advancing keeps the chain going instead of
+            // leaving it waiting for a callback that never comes.
+            nextVoice();
         }
     }
 
@@ -296,10 +315,11 @@
                 if (array.length() <= 0) {
                     Worker.instance().reportVoiceStatus(this, msg, code, intent.getStringExtra("orderno"), 2, 1);
                 }
-                // A non-empty queue means clips are still playing, since nextVoice clears it only
-                // when it drains. The completion listener then picks up the new names instead of
-                // playback being started a second time.
-                boolean idle = mVoiceList.size() == 0;
+                // The regular queue alone does not tell whether a clip is playing: it is empty
+                // while the looping list repeats. mPlaying covers both lists, and while it is set
+                // the completion or error listener picks up the new names instead of playback
+                // being started a second time.
+                boolean idle = !mPlaying;
                 for (int i = 0; i < array.length(); ++i) {
                     if (intent.getStringExtra("orderno") != null) {
                         mServiceMaps.put(mVoiceList.size(), intent.getStringExtra("orderno"));
@@ -323,11 +343,14 @@
                     mHandler.postDelayed(mClearNewVoiceRunnable, 10 * 1000);
                 }
                 Timber.d("onStartCommand, voiceList:  " + mVoiceList);
-                // When busy, or when nothing was queued, start() only resumes the current player.
-                // An idle queue that has just gained clips is started through nextVoice.
-                if (!idle || mVoiceList.isEmpty()) {
-                    mMediaPlayer.start();
-                } else {
+                // Only an idle service that now has clips in either list starts the chain, through
+                // nextVoice. The player itself is left alone otherwise: when busy it may still be
+                // preparing a clip, where start() raises an error callback that skips that clip,
+                // and when idle with nothing queued start() would replay the last finished clip.
+                // The flag is set before posting so that a second batch arriving before nextVoice
+                // runs does not post another advance and cut the first clip off.
+                if (idle && (!mVoiceList.isEmpty() || !mVoiceListNewOrder.isEmpty())) {
+                    mPlaying = true;
                     nextVoice();
                 }
             } catch (Exception e) {
